The border part settings form repeats the same knowledge in several places. The named and the compact layout each spell out the shared rows with their own fixed positions, the test for a selected edge part is written out twice, and the text showing the current paint adaption is built the same way at three points. A change to a row or to that text has to be repeated by hand, and a missed spot makes the variants drift apart. Each of these should be stated once, while both layouts, the visibility of rows and the displayed texts stay exactly as they are.

The largest repetition is in the layout code. It branches on `showName`, and both branches place the same four things: the edge type row, the paint row, the adaption panel and the corner type row. The only real differences are a name row at the top and an edges-and-corners row at the bottom, and both exist only in the named variant. Everything else is copied with other numbers, and a comment has to explain that every row moves down by one.

That offset is a rule the code describes but does not express. If someone adds a row between paint and corner type, they have to renumber the rest of both branches, and forgetting one branch compiles without complaint. Both variants are in real use: the border adaption panel creates one instance with the name flag set to true and another through the shorter constructor, which is probably the compact form. A slip in one branch would therefore show up as two forms that no longer match.

I want a single pass over the rows with a running `row` counter. The name row is placed first and advances the counter only when `showName` is true. The shared rows follow without any condition, and the edges-and-corners row comes last under a second check of the flag. The shift by one then follows from the counter, and the comment can say so briefly instead of working through an example.

Checking the positions by hand: with `showName` true the present branch puts the name at 0, edge type at 1, paint at 2, adaption at 3, corner type at 4 and the embedded `BorderEditPanel` at 5. The counter starts at 0, the name row takes it to 1, and the following rows land on 1, 2, 3, 4 and 5. With `showName` false the present branch uses 0, 1, 2 and 3, and the counter gives the same because nothing has advanced it before the edge type row. The order of the `add` calls is also unchanged in both cases, which matters because Swing derives the default painting order from it.

An alternative is to keep the literals and add an offset of 0 or 1 to each. That removes the second branch too, but it leaves fixed numbers in every call, so inserting a row still means renumbering the rest. A small helper taking a label and a field would shorten the pairs further, but the adaption panel has no label and the name row builds its own value label, so it would not cover every row. The plain counter is the smallest thing that covers all of them.

The second repetition is in `updateVisibility`. `showEdges` asks whether the selection contains TOP, LEFT, RIGHT or BOTTOM, and a few lines later a local named `containsEdgePart` gets its value from a method of the same name that asks about the same four parts in another order. The comment there even states that the two agree. Two variables holding one answer invite a reader to look for a difference that does not exist.

I keep the method and let `showEdges` take its value from it, then use `showEdges` for the paint label, the paint field and the adaption panel. Dropping the method in favour of the inline expression would work equally well, but the named question reads better than four `contains` calls joined together. The corner test stays inline, since it occurs only once there and has nothing to be merged with.

For a selection of only TOP, both present expressions are true, so the paint rows show, and the adaption panel shows if `config.getPaint(selections)` is not null. With the single variable the result is the same. For a selection of only TOP_LEFT both are false today and `showEdges` is false afterwards, so the paint rows stay hidden. The `&&` keeps its left operand first, so `getPaint` is still not asked in that visibility check when no edge part is selected. An empty selection gives false in either form.

The third repetition is the adaption text. After the edit dialog, after a paint change and at the end of `updateValues`, the same chain runs: fetch the adaption from the config, call `toString`, wrap it with `Text.safeValueOf` and set it on `adaptionValueLabel`. Only the selection and the paint differ. I move that chain into one private method taking those two as parameters, so a later change to how an adaption is displayed has a single home.

The parameters matter. `updateValues` works on the set it is handed, while the two listeners ask `selectionPanel.getSelections()`. Letting the method fetch the selection itself would be shorter, but it could read a different set in `updateValues`, for example during the first fill of the form. `updateValues` also passes a paint that can be null, and the present code calls `getPaintAdaption` regardless. I keep that call unconditional and say in the method's comment that null is allowed, so nobody adds a shortcut that changes the text.

The order of steps around the label differs between the two listeners, and I leave it alone. After the dialog the label is set before the config is stored in the model and the preview repainted, and after a paint change it is set afterwards. The `model.set` and repaint pair is repeated as well, but folding the label into it would force one order on both places, and whoever listens to the model might notice. That is a separate question from the duplication I am removing.

There is no new behaviour to test, so tests should pin the present one. The useful checks are the row of each component for both values of `showName`, the visibility of the paint and adaption rows for TOP, for TOP_LEFT, for a mix of both and for an empty set, and the adaption label for a selection with a paint and one without. The constructors and their arguments stay untouched, so no caller has to change.

@@ -185,36 +185,34 @@
 
 		buildAdaptionLayout();
 
-		// With the name row present every row moves down by one, e.g. the edge type row goes from
-		// y 0 to y 1.
+		// Rows are counted from the top, so the name row moves every later row down by one.
+		int row = 0;
 		if (showName) {
-			add(0, 0, nameLabel, LABEL_WEST);
-			add(1, 0, new LNLabel(Text.safeValueOf(nameText)), BOTH_FILL);
-
-			add(0, 1, edgeTypeLabel, LABEL_WEST);
-			add(1, 1, edgeTypeField, BOTH_FILL);
-
-			add(0, 2, paintLabel, LABEL_WEST);
-			add(1, 2, paintField, BOTH_FILL);
-			// The adaption panel sits under the paint field in the value column, with no label to
-			// its left.
-			add(1, 3, adaptionPanel, BOTH_FILL);
-
-			add(0, 4, cornerTypeLabel, LABEL_WEST);
-			add(1, 4, cornerTypeField, BOTH_FILL);
-
-			add(0, 5, edgesAndCornersLabel, LABEL_WEST);
-			add(1, 5, new BorderEditPanel(config, true), BOTH_FILL);
-
-		} else {
-			add(0, 0, edgeTypeLabel, LABEL_WEST);
-			add(1, 0, edgeTypeField, BOTH_FILL);
-			add(0, 1, paintLabel, LABEL_WEST);
-			add(1, 1, paintField, BOTH_FILL);
-			add(1, 2, adaptionPanel, BOTH_FILL);
-
-			add(0, 3, cornerTypeLabel, LABEL_WEST);
-			add(1, 3, cornerTypeField, BOTH_FILL);
+			add(0, row, nameLabel, LABEL_WEST);
+			add(1, row, new LNLabel(Text.safeValueOf(nameText)), BOTH_FILL);
+			row++;
+		}
+
+		add(0, row, edgeTypeLabel, LABEL_WEST);
+		add(1, row, edgeTypeField, BOTH_FILL);
+		row++;
+
+		add(0, row, paintLabel, LABEL_WEST);
+		add(1, row, paintField, BOTH_FILL);
+		row++;
+
+		// The adaption panel sits under the paint field in the value column, with no label to
+		// its left.
+		add(1, row, adaptionPanel, BOTH_FILL);
+		row++;
+
+		add(0, row, cornerTypeLabel, LABEL_WEST);
+		add(1, row, cornerTypeField, BOTH_FILL);
+		row++;
+
+		if (showName) {
+			add(0, row, edgesAndCornersLabel, LABEL_WEST);
+			add(1, row, new BorderEditPanel(config, true), BOTH_FILL);
 		}
 
 		// Runs the same visibility and value update a selection change would, using
@@ -269,8 +267,7 @@
 				// The label is refreshed by reading the adaption back from the config rather than
 				// from the local value, so it shows what the config stored.
 				if (config.setPaintAdaption(selectionPanel.getSelections(), adaption)) {
-					adaptionValueLabel.setText(Text.safeValueOf(config.getPaintAdaption(selectionPanel.getSelections(), paint)
-							.toString()));
+					updateAdaptionLabel(selectionPanel.getSelections(), paint);
 					model.set("config", config);
 					selectionPanel.repaintBorderPanel();
 				}
@@ -303,8 +300,7 @@
 			if (config.setPaint(selectionPanel.getSelections(), newPaint)) {
 				model.set("config", config);
 				selectionPanel.repaintBorderPanel();
-				adaptionValueLabel.setText(Text.safeValueOf(config.getPaintAdaption(selectionPanel.getSelections(), newPaint)
-						.toString()));
+				updateAdaptionLabel(selectionPanel.getSelections(), newPaint);
 				// Recomputed because the adaption row is shown only when the selection has a
 				// paint.
 				updateVisibility(selectionPanel.getSelections());
@@ -346,8 +342,7 @@
 	private void updateVisibility(Set<BorderPart> selections) {
 		// Edge rows show if any of the four edge parts is selected and corner rows if any of the
 		// four corner parts is; a mixed selection shows both, and an empty one hides both.
-		boolean showEdges = selections.contains(BorderPart.TOP) || selections.contains(BorderPart.LEFT)
-				|| selections.contains(BorderPart.RIGHT) || selections.contains(BorderPart.BOTTOM);
+		boolean showEdges = containsEdgePart(selections);
 
 		boolean showCorners = selections.contains(BorderPart.TOP_LEFT) || selections.contains(BorderPart.TOP_RIGHT)
 				|| selections.contains(BorderPart.BOTTOM_LEFT) || selections.contains(BorderPart.BOTTOM_RIGHT);
@@ -358,14 +353,12 @@
 		cornerTypeLabel.setVisible(showCorners);
 		cornerTypeField.setVisible(showCorners);
 
-		// Checks the same four edge parts as showEdges, so the paint rows appear and disappear
-		// together with the edge rows.
-		boolean containsEdgePart = containsEdgePart(selections);
-		paintLabel.setVisible(containsEdgePart);
-		paintField.setVisible(containsEdgePart);
+		// The paint rows appear and disappear together with the edge rows.
+		paintLabel.setVisible(showEdges);
+		paintField.setVisible(showEdges);
 		// The adaption row also needs a paint, e.g. with TOP selected and getPaint returning null
 		// it stays hidden.
-		adaptionPanel.setVisible(containsEdgePart && (null != config.getPaint(selections)));
+		adaptionPanel.setVisible(showEdges && (null != config.getPaint(selections)));
 
 	}
 
@@ -388,12 +381,20 @@
 
 		// getPaintAdaption is called even when paint is null, and its toString text fills the
 		// label.
-		adaptionValueLabel.setText(Text.safeValueOf(config.getPaintAdaption(selections, paint).toString()));
+		updateAdaptionLabel(selections, paint);
 	}
 
 	private boolean containsEdgePart(Set<BorderPart> parts) {
 		return (parts.contains(BorderPart.BOTTOM) || parts.contains(BorderPart.TOP) || parts.contains(BorderPart.LEFT) || parts
 				.contains(BorderPart.RIGHT));
+	}
+
+	/**
+	 * Shows the adaption that the config returns for the given selection and paint; the paint may
+	 * be null.
+	 */
+	private void updateAdaptionLabel(Set<BorderPart> selections, PaintConfigElement paint) {
+		adaptionValueLabel.setText(Text.safeValueOf(config.getPaintAdaption(selections, paint).toString()));
 	}
 
 	/*
